When a Custom Tab launch goes wrong, the log says only "CustomTabsIntentCompat method access fail". It doesn't say which support-library helper was picked at class load, or which URL was being opened. It also doesn't separate a helper that could not be called from a helper that was called and then threw. And if neither helper exists, the class fails to initialise with a bare wrapped exception that never says what was looked for.

I want log output that explains each launch and each failure well enough to diagnose from a device log alone. The fallback behaviour itself should not change.

The static block tries ActivityCompat.startActivity(Activity, Intent, Bundle) first. If that is missing, it falls back to ContextCompat.startActivity(Context, Intent, Bundle). Which one it chose is never logged. launchUrl then invokes the chosen method through reflection and catches every Exception in one branch. That branch logs a fixed message and calls activity.startActivity(intent) without the animation bundle. As a result, a log reader cannot tell which overload was in play, what URI was being opened, or that the start animation was dropped.

The single catch also mixes two very different failures. Method.invoke wraps anything thrown by the helper in an InvocationTargetException. The stack trace Log.w prints therefore leads with the reflection wrapper, and the real cause, for example an ActivityNotFoundException from startActivity, is buried under "Caused by". The other failures, such as IllegalAccessException or IllegalArgumentException, mean the reflection call itself never reached the helper. Those deserve a different message, because they point at the lookup and not at the intent.

My approach is to record, at class load, a short human-readable description of the resolved overload in a new static final String. The description says whether it is the ActivityCompat one or the ContextCompat one, and for the second it notes that the ActivityCompat overload was not found. launchUrl uses that string in every message.

I chose not to call Log inside the static initializer. An exception thrown there, for instance from an unmocked android.util.Log in a plain JVM test, would turn into an ExceptionInInitializerError and break every use of the class. Keeping the static block free of Log calls keeps class initialisation exactly as robust as it is today. The description is only a plain string literal assigned alongside compatClass and startActivityMethod.

When neither overload exists, the RuntimeException still wraps e1. It now also carries a message saying that no startActivity(..., Intent, Bundle) was found in ActivityCompat or ContextCompat. I update the comment above it so it stays accurate.

In launchUrl I read customTabsIntent.startAnimationBundle into a local once and pass that same value to invoke, so behaviour is unchanged. Before invoking, I add a debug line gated by Log.isLoggable(TAG, Log.DEBUG). It names the URI, the resolved overload, and whether a start animation is attached, and it costs nothing unless debug logging is enabled for the tag. The tag is the class's simple name, short enough for isLoggable's length limit. The catch splits in two:
- InvocationTargetException logs e.getCause(), the exception the helper actually threw, with a message naming the overload and URI and saying the retry happens without the start animation.
- Every other Exception logs "Could not invoke" plus the overload and URI.
Both branches still end in activity.startActivity(intent), exactly as now, so callers see the same outcome. ChromeCustomTabListener builds the compat object and calls launchUrl with a parsed span URL; it needs no change, because constructor and method signatures stay put.

Take as an example a span URL with no activity able to handle it, on a support library where the ActivityCompat overload exists. Today the log shows "CustomTabsIntentCompat method access fail", followed by an InvocationTargetException trace. With the new lines, the warning reads "ActivityCompat.startActivity(Activity, Intent, Bundle) threw while launching " followed by the URI and ", retrying without start animation", with the ActivityNotFoundException itself as the attached throwable. The retry via activity.startActivity(intent) then probably throws the same exception to the caller, as it does today; I am not changing that. In a second case, ActivityCompat lacks the overload, and invoke fails with IllegalAccessException. The message then starts "Could not invoke ContextCompat.startActivity(Context, Intent, Bundle) (ActivityCompat overload not found) for" and the URI, which makes the fallback choice obvious.

Edge cases are few. getCause() on an InvocationTargetException may in principle be null, and Log.w accepts a null throwable. A null uri simply prints "null" in the concatenation.

A test should pin three things. First, the fallback still calls activity.startActivity with the same intent in both catch branches. Second, the helper is still called with the original startAnimationBundle. Third, with both overloads absent, class initialisation fails with a RuntimeException whose message mentions both ActivityCompat and ContextCompat and whose cause is the NoSuchMethodException. The only new import is java.lang.reflect.InvocationTargetException.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CustomTabsIntentCompat {
@@ -23,6 +24,8 @@
     private static final String TAG = CustomTabsIntentCompat.class.getSimpleName();
     private static final Class<?> compatClass;
     private static final Method startActivityMethod;
+    // Human-readable name of the resolved startActivity overload, used in log messages
+    private static final String resolvedDescription;
 
     private final CustomTabsIntent customTabsIntent;
 
@@ -30,23 +33,29 @@
     static {
         Class<?> resolvedClass = ActivityCompat.class;
         Method resolvedMethod;
+        String description;
         try {
             resolvedMethod = resolvedClass.getDeclaredMethod
                     ("startActivity", Activity.class, Intent.class, Bundle.class);
+            description = "ActivityCompat.startActivity(Activity, Intent, Bundle)";
         } catch (NoSuchMethodException e) {
             resolvedClass = ContextCompat.class;
             try {
                 resolvedMethod = resolvedClass.getDeclaredMethod
                         ("startActivity", Context.class, Intent.class,
                                 Bundle.class);
+                description = "ContextCompat.startActivity(Context, Intent, Bundle)"
+                        + " (ActivityCompat overload not found)";
             } catch (NoSuchMethodException e1) {
                 // With neither overload present the class fails to initialize, because no further
-                // fallback exists.
-                throw new RuntimeException(e1);
+                // fallback exists. The message names both lookups that were tried.
+                throw new RuntimeException("No startActivity(..., Intent, Bundle) found in"
+                        + " ActivityCompat or ContextCompat", e1);
             }
         }
         compatClass = resolvedClass;
         startActivityMethod = resolvedMethod;
+        resolvedDescription = description;
     }
 
     public CustomTabsIntentCompat(CustomTabsIntent customTabsIntent) {
@@ -58,12 +67,23 @@
         // setData changes the intent held by the CustomTabsIntent itself, so the last URI stays on
         // it between launches.
         intent.setData(uri);
+        Bundle startAnimationBundle = customTabsIntent.startAnimationBundle;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launching " + uri + " via " + resolvedDescription
+                    + (startAnimationBundle != null ? " with" : " without")
+                    + " start animation");
+        }
         try {
             // The resolved method is static, so reflection ignores the receiver argument.
-            startActivityMethod.invoke(compatClass, activity, intent,
-                    customTabsIntent.startAnimationBundle);
+            startActivityMethod.invoke(compatClass, activity, intent, startAnimationBundle);
+        } catch (InvocationTargetException e) {
+            // The helper itself threw; log its cause rather than the reflection wrapper.
+            Log.w(TAG, resolvedDescription + " threw while launching " + uri
+                    + ", retrying without start animation", e.getCause());
+            activity.startActivity(intent);
         } catch (Exception e) {
-            Log.w(TAG, "CustomTabsIntentCompat method access fail", e);
+            Log.w(TAG, "Could not invoke " + resolvedDescription + " for " + uri
+                    + ", falling back without start animation", e);
             activity.startActivity(intent);
         }
     }
